The Stat log header always carries the same five comma-joined fields: a time stamp, a device value, the channel, the device id and an app value. An app cannot add its own dimensions to it, such as an experiment bucket or a build flavour, without subclassing the config and rewriting buildStatRecord.

The config should accept an ordered list of extra values to append after the fixed fields. Values that would break the record must be refused: commas, tabs, line breaks or the channel separator. A config with no extras must produce exactly the header it produces today.

Today the header is assembled in two steps. getHead concatenates getHeadPrefix, which is "1" and a tab, with the literal "Stat," and the result of buildStatRecord. buildStatRecord appends five values separated by commas: the formatted time stamp, deviceInfo.c(), SdkInfoProvider.getChannel(), SdkInfoProvider.getDeviceId() and appInfo.e(). Nothing between the prefix and the end of the record can be influenced by whoever owns the config instance. The only ways to get more information into the header are to override buildStatRecord, getHead or getHeadPrefix in a subclass.

What is missing is a supported way to tack extra, app-defined values onto the record. They should go at the end, after appInfo.e(). The five existing positions then keep their meaning for anything that parses them by index, which a receiving server probably does. Appending also means a config with no extras produces a byte-identical header. That matters because the channel test matches the header against a pattern with exactly five fields after "Stat,", and that must keep passing.

I consider a few shapes. A protected hook that subclasses override to return extra values would work, but it still forces a subclass for something that is really configuration. A map of key to value is tempting, but the record has no keys, only positions, and inventing a key=value syntax inside a comma list changes what the server has to parse. An ordered list of plain strings matches what the record already is. So the config gets three operations: append one value, replace the whole list, and clear it. A getter lets callers inspect what will be written.

Concurrency needs some care. getHead is called by the logging machinery whenever a buffer header is written, probably on a background thread. An app would set extras from its own code, likely early on the main thread but possibly later. If I kept a mutable ArrayList and iterated it in buildStatRecord, a concurrent add could throw ConcurrentModificationException. That exception would escape, because buildStatRecord runs outside the try block in getHead. So the field holds an unmodifiable list behind a volatile reference, starting as Collections.emptyList(). Every change builds a fresh list and swaps the reference inside a synchronized method. buildStatRecord reads the reference once into a local and iterates that snapshot. A header is then built either entirely from the old extras or entirely from the new ones, never a mix. The getter can hand out the same unmodifiable list without copying.

The replace operation validates every incoming value before it assigns anything. A list with one bad entry therefore leaves the previous extras untouched and does not half-apply. A null or empty list clears the extras, which is the natural reading of "set to nothing".

Validation is the part that actually protects the record. A value containing a comma would silently add a column. For example, adding "a,b" would yield ",a,b" after appInfo.e(), and the server would see two fields where the app meant one. A tab would collide with the tab in getHeadPrefix, which probably separates the version marker from the body. A line break could split the header across lines in the written file. getSeparator returns "$", which is the channel's own delimiter and probably splits entries in the stored buffer, so a value carrying it could corrupt entry boundaries. The check calls getSeparator() rather than hard-coding "$". A subclass that overrides the separator is then still protected. The check skips a null or empty separator so it never matches everything. Null values are refused outright, because StringBuilder would otherwise write the text "null". The existing comment in buildStatRecord already notes that this happens for an unset channel or device id, and there is no reason to repeat it for values the caller controls. Violations throw IllegalArgumentException, with the offending value in the message when it contains a reserved character. This is a programming error on the caller's side, and silently dropping or escaping the value would hide it.

I do not escape or strip reserved characters. Escaping would need a convention the server has to understand. Stripping would change the caller's data without telling them. Refusing is the only option that keeps the format exactly as it is.

Empty strings are allowed. They produce an empty column, which is a legitimate "no value" marker in a positional record and matches how the existing fields behave.

Take an example. Assume the channel is "chan", the device id is "dev", and the time stamp formats to "20250212-101500". With no extras, the header is "1", a tab, then "Stat,20250212-101500,", then whatever deviceInfo.c() returns, ",chan,dev,", then whatever appInfo.e() returns. That is exactly today's output. After addExtraField("beta") and addExtraField("ab7"), the same call yields the identical prefix and five fields followed by ",beta,ab7". After setExtraFields with a list holding "x" and "y$z", an IllegalArgumentException is thrown, and the header still ends with ",beta,ab7" because nothing was assigned.

Existing behaviour I leave alone: the five fields and their order, the shared static dateTimeFormat and the reused createdDate, the trace line and LogDispatcher call in getHead, and the try/catch that guards only the tracing. The comment in getHead about the result being the prefix, "Stat," and the comma-separated record stays true. The comment above the appends in buildStatRecord speaks of exactly five fields, so it needs to mention the extras that follow. The class header comment describes what buildStatRecord reads, so it should mention the extras too.

New imports are java.util.ArrayList and java.util.Collections. List is already imported. I use explicit type arguments rather than the diamond, in case the project targets an older language level. Nothing else in the file uses the diamond, so this is at least consistent.

A test should pin down four things. First, a fresh config still matches the five-field pattern exactly. Second, two added values appear at the end in insertion order, after the app field. Third, each reserved character (comma, tab, newline, carriage return and "$") is rejected with IllegalArgumentException, and null is rejected too. Fourth, a failing setExtraFields leaves the earlier extras in place, and clearExtraFields brings the header back to its original form. A test that getExtraFields returns a list that refuses modification would also guard the snapshot design.

One thing still to check is whether any subclass already overrides buildStatRecord. Such a subclass would not pick up the extras unless it calls the base method. That is acceptable, since it has opted out of the default record, but it is worth a look before relying on the feature there.

@@ -2,13 +2,17 @@
  * Configures the "Stat" log channel on top of BaseStatConfig, fixing size, storage, retry, timing
  * and network limits and compressing buffered bytes before they are written. getHead builds a
  * header from getHeadPrefix and buildStatRecord, which reads device, channel and app fields
- * through SdkRuntime and SdkInfoProvider. Each getHead call also writes a trace line and records
+ * through SdkRuntime and SdkInfoProvider and then appends any extra fields set on this config,
+ * in order. Values that would break the record are refused. Each getHead call also writes a
+ * trace line and records
  * the current track id with LogDispatcher. Uploads are gated by StatLogSwitch, and the remaining
  * settings defer to the base class.
  */
 package app.log.config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,12 @@
      * instead of allocating a new Date per header.
      */
     public final Date createdDate = new Date();
+    /**
+     * Caller-supplied values appended, in order, after the five fixed fields of every Stat
+     * record. The list is never mutated in place: each change swaps in a new unmodifiable list,
+     * so a header being built always reads one consistent snapshot.
+     */
+    private volatile List<String> extraFields = Collections.emptyList();
 
     @Override
     public String getAppId() {
@@ -90,6 +100,22 @@
         return "$";
     }
 
+    /**
+     * Refuses values that would corrupt the header: null, or anything containing the record's
+     * comma, the prefix tab, a line break or the channel separator from getSeparator().
+     */
+    private void checkExtraField(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("extra field must not be null");
+        }
+        final String separator = getSeparator();
+        if (value.indexOf(',') >= 0 || value.indexOf('\t') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || (separator != null && !separator.isEmpty() && value.contains(separator))) {
+            throw new IllegalArgumentException("extra field contains a reserved character: " + value);
+        }
+    }
+
     public String getHeadPrefix() {
         return "1\t";
     }
@@ -103,8 +129,9 @@
         this.createdDate.setTime(System.currentTimeMillis());
         final StringBuilder sb = new StringBuilder();
         // Five comma-joined fields: time stamp, deviceInfo.c(), channel, static device id and
-        // appInfo.e(). A channel or device id not yet set is appended as the text "null" by
-        // StringBuilder.
+        // appInfo.e(), followed by any extra fields in the order they were set. A channel or
+        // device id not yet set is appended as the text "null" by StringBuilder.
+        final List<String> extras = this.extraFields;
         sb.append(dateTimeFormat.format(this.createdDate));
         sb.append(',');
         sb.append(deviceInfo.c());
@@ -114,7 +141,57 @@
         sb.append(SdkInfoProvider.getDeviceId());
         sb.append(',');
         sb.append(appInfo.e());
+        for (String field : extras) {
+            sb.append(',');
+            sb.append(field);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends one value to the fields written after appInfo.e() in every later header.
+     *
+     * @throws IllegalArgumentException if the value is null or contains a comma, a tab, a line
+     *                                  break or the channel separator
+     */
+    public synchronized void addExtraField(String value) {
+        checkExtraField(value);
+        final List<String> next = new ArrayList<String>(this.extraFields);
+        next.add(value);
+        this.extraFields = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Replaces all extra fields at once. A null or empty list clears them. Every value is checked
+     * before anything is replaced, so a rejected value leaves the previous fields in place.
+     *
+     * @throws IllegalArgumentException if any value is null or contains a reserved character
+     */
+    public synchronized void setExtraFields(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.extraFields = Collections.emptyList();
+            return;
+        }
+        final List<String> next = new ArrayList<String>(values.size());
+        for (String value : values) {
+            checkExtraField(value);
+            next.add(value);
+        }
+        this.extraFields = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Removes all extra fields, so later headers carry only the five fixed fields again.
+     */
+    public synchronized void clearExtraFields() {
+        this.extraFields = Collections.emptyList();
+    }
+
+    /**
+     * Returns the extra fields currently appended to each header, as an unmodifiable list.
+     */
+    public List<String> getExtraFields() {
+        return this.extraFields;
     }
 
 
